Delivery date estimates always assume the parcel goes to the shop's own country, so an address abroad gets a prediction for the wrong destination. Callers should be able to state the destination country optionally. Calls that don't state one must behave as they do today.

Today loadEstimatedDeliveryDate takes a shipping method, a postal code and the preferred-address flag, and countryCode always comes from mandator.locale.isO3Country. The destination is built from that code, so the caller can vary the zip but never the country. For a German mandator and an Austrian address with postal code "1010", countryCode is "DEU", and the Austrian zip is combined with Germany.

I add an optional destinationCountry that replaces only the source of countryCode. Language and server country describe the shop rather than the parcel, so they should keep coming from the mandator. Addresses usually carry two-letter codes, while the destination needs the three-letter form, so I convert inside this function through Locale, whose isO3Country already does this for the mandator. Asking callers for a three-letter code would spread that conversion around. With "AT" the same Austrian address now gives "AUT". With no country given, the result is still "DEU".

The conversion has two awkward cases. Locale throws MissingResourceException for a code it cannot map, such as "XX", and it returns an empty string for an empty country. In both cases I fall back to the mandator's country, which is what every call uses today. A crash over one odd address field would be worse than the current estimate, and an empty country would leave the destination without its country part. I catch only that one exception type, so other failures still surface.

The new parameter goes last and has a default, because existing callers either pass no arguments or pass the shipping method by position. The address-based source is probably the first that should supply a country, and that remains to be done there. The header comment says the mandator supplies the country, so it has to mention the exception. A test with a German mandator should check that "AT" yields "AUT", and that null, "" and "XX" all yield "DEU".

@@ -1,6 +1,7 @@
 /*
  * Requests an estimated delivery date prediction for one shipping method and an optional postal
- * code. The mandator settings supply language, country and server country. The zip passes through
+ * code. The mandator settings supply language and server country, and also the country unless the
+ * caller names a destination country that can be resolved. The zip passes through
  * the injected normalizer, and the result feeds both the injected path builder and the request.
  * The repository's resource is then mapped down to just the prediction, with the status kept.
  */
@@ -16,6 +17,8 @@
 import de.renrifen.mad.core.resources.DataResource.Factory.error
 import de.renrifen.mad.core.resources.DataResource.Factory.loading
 import de.renrifen.mad.core.resources.DataResource.Factory.success
+import java.util.Locale
+import java.util.MissingResourceException
 
 class EstimatedDeliveryDateUseCase(
   private val basketRepository: BasketRepository,
@@ -27,12 +30,21 @@
   fun loadEstimatedDeliveryDate(
     shippingMethodId: String = "standard",
     postalCode: String? = null,
-    isPreferredAddress: Boolean = false
+    isPreferredAddress: Boolean = false,
+    // Two-letter ISO code of the country the parcel goes to, e.g. "AT" for Austria.
+    destinationCountry: String? = null
   ): LiveData<DataResource<EstimatedDeliveryDatePrediction?>> {
     val mandator = settingsRepository.getMandator()
     val language = mandator.language
-    // Three-letter ISO country code of the mandator locale, e.g. "DEU" for Germany.
-    val countryCode = mandator.locale.isO3Country
+    // Three-letter ISO country code of the destination, e.g. "DEU" for Germany. A missing, empty
+    // or unknown destination country falls back to the mandator locale.
+    val countryCode = destinationCountry?.let {
+      try {
+        Locale("", it).isO3Country.takeIf { code -> code.isNotEmpty() }
+      } catch (e: MissingResourceException) {
+        null
+      }
+    } ?: mandator.locale.isO3Country
     // A null postal code skips normalization, so the destination is built from the country code
     // alone.
     val normalizedZip = postalCode?.let {
